The launcher run prints only the rows the RecyclerView has laid out on the 640 dp screen, so any item further down the list never appears in the output. A run therefore cannot show what the list actually holds, and a missing or badly bound entry below the fold goes unnoticed. The run should print every item the list's adapter holds, in adapter order, and make clear which rows are really on screen and which are not. It should also report how many rows were shown out of the total. The screenshot and the title and now-playing lines should stay as they are.

Today the row output comes from a loop over `list.getChildCount()` that reads `list.getChildAt(i)` and prints "Row " + (i + 1) with the title and description of each child. A comment right above the loop admits the limit: only laid-out rows are printed, not every item in the adapter. RecyclerView recycles views, so at the configured 360x640 dp size it only creates as many children as fit in the viewport plus whatever the layout manager keeps around. Everything past that exists only as data in the adapter and is never turned into a view, so the loop never reaches it.

For a run whose whole job is to show the app as a device would, this cuts the picture short. The screenshot already shows what is visible. The text output is where the rest of the list could show up, and right now it just repeats the visible part. I want every adapter item printed, each clearly marked as on or off screen, plus a closing count.

One way would be to scroll the list to each position, let it lay out and read the child. That would move the scroll position before the screenshot is drawn. It would also mean driving layout passes by hand in Robolectric, and the picture would no longer show the screen as it first opens. I don't want that. Instead I walk adapter positions from 0 to `getItemCount()` and ask the list for `findViewHolderForAdapterPosition(position)`. If a holder comes back, the row is laid out and I read its real `itemView`, the same view the old loop saw. If none comes back, I build a detached row the way RecyclerView itself would, with the adapter's `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)`. Both are the adapter's public final entry points, so view types and any binding logic are honoured exactly. The new holder is never attached to the list, so the laid-out rows, the scroll position and the later `window.draw` are untouched. This goes in a small private helper next to `text`.

The support library's `getAdapter()` returns a raw `Adapter`, so calling `bindViewHolder` on it is an unchecked call. I put `@SuppressWarnings("unchecked")` on the helper only, rather than on the test method. Because the helper hands back an ordinary `ViewHolder`, the existing `text(row, id)` lookup works on both kinds of row without change.

The old loop quietly did nothing when the list had no adapter, because `getChildCount()` was simply 0. To keep that, I treat a null adapter as zero items instead of dereferencing it. With no items, the loop prints no rows and the summary line reads "Rows on screen: 0 of 0". An adapter that throws while binding an off-screen item will now fail the run. That is a real defect in that item, and surfacing it is the point.

The output format for rows on screen stays the same: "Row N: title - description". N is now the adapter position plus one rather than the child index plus one. Right after `setup()` and `settle()` the list is presumably at its top, so the first child is position 0 and the numbering matches the old output. I'm inferring that the activity doesn't scroll on start, and it still has to be checked against the app. Rows that are not laid out get the same text with "  (off screen)" appended, so they can't be confused with what the screenshot shows. A final "Rows on screen: X of Y" line gives the count at a glance.

Say the adapter holds 12 items and 7 fit on screen. Today the output is Row 1 through Row 7 and nothing more. Under the new lines, Row 1 through Row 7 print exactly as before. Rows 8 through 12 follow with "  (off screen)" at the end, then "Rows on screen: 7 of 12". For a short list of 3 items, all laid out, the output is Row 1 to Row 3 unchanged, followed by "Rows on screen: 3 of 3".

The comments have to keep up. The file header says the run prints "each laid-out list row". The class javadoc says it "prints what the screen shows". The comment above the loop says that only laid-out rows are printed. All three become false or incomplete, so I rewrite them to say that every adapter item is printed and off-screen ones are marked. The comments on the bitmap size, the target directory and the `text` cast remain accurate.

The thing to pin down when running this is that the on-screen rows, and the count of them, match what appears in target/screen.png. Every adapter item should appear exactly once, in order, and the screenshot should look the same as it did before the change, since building detached rows must not disturb the laid-out list.

@@ -1,8 +1,8 @@
 /*
  * Runs as a test to show the app as a device would. It finds the launcher activity the way Android
- * resolves it, starts it under a Host so its services are connected, and prints the title, each
- * laid-out list row and the now-playing line. The whole window is then drawn into a bitmap and
- * written out as a PNG.
+ * resolves it, starts it under a Host so its services are connected, and prints the title, every
+ * item of the list's adapter (marking the ones not laid out on screen) and the now-playing line.
+ * The whole window is then drawn into a bitmap and written out as a PNG.
  */
 package com.ixlelix.lagunikeardilaoffline;
 
@@ -28,7 +28,8 @@
 
 /**
  * The README's start command: opens the app's launcher screen in Robolectric as Android would,
- * prints what the screen shows and saves it as target/screen.png.
+ * prints what the screen shows together with every list item below it and saves the screen as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +51,25 @@
 
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Only rows the RecyclerView has laid out are printed, not every item in its adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("Row " + (i + 1) + ": " + text(row, R.id.item_title) + " - " + text(row, R.id.item_description));
+        // Every item in the adapter is printed in adapter order. Rows the RecyclerView has laid out
+        // are read from the screen; the rest are bound into a fresh row that is never attached, and
+        // are marked as off screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = (adapter == null) ? 0 : adapter.getItemCount();
+        int shown = 0;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            boolean onScreen = holder != null;
+            if (onScreen) {
+                shown++;
+            } else {
+                holder = detachedRow(list, adapter, position);
+            }
+            View row = holder.itemView;
+            System.out.println("Row " + (position + 1) + ": " + text(row, R.id.item_title) + " - "
+                    + text(row, R.id.item_description) + (onScreen ? "" : "  (off screen)"));
         }
+        System.out.println("Rows on screen: " + shown + " of " + count);
         System.out.println("Playing: " + text(activity, R.id.track_title) + "  "
                 + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
 
@@ -76,4 +91,13 @@
         View view = (parent instanceof Activity) ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
         return ((TextView) view).getText();
     }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder detachedRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        // Creates and binds a row the way the RecyclerView would, but keeps it out of the list so
+        // the laid-out rows and the scroll position, and with them the screenshot, stay as they are.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
